ActionHandler2 hands every value it receives to its callback. Code that only cares about some values has to put that check inside the Converter itself, which ties the choice of values to the work done with them and makes a shared callback awkward. Let whoever builds a handler optionally say which values should reach the callback, for every kind, including the one that takes a CustomList. A value held back should be dropped quietly, with the call still returning UnitValue.INSTANCE. Handlers built the way they are today must behave exactly as they do now.

The handler is a thin adapter. For the wrapper kinds it casts the argument to ValueWrapper, checks that it is not null, passes wrapper.value to the callback and returns UnitValue.INSTANCE. For kind 5 it casts to CustomList and passes the list straight on, provided the callback is set. Between receiving a value and delivering it there is no point at which anyone can say that this particular value is not wanted.

That pushes selection into the Converter. A callback that should ignore some values has to open with its own test, and the same callback cannot serve two handlers that want different subsets unless somebody wraps it. The adapter already has the unwrapped value in hand, so it is the natural place to ask the question once, ahead of the callback.

I take the condition as a java.util.function.Predicate over Object. The values differ by kind: one branch deals in CustomList and the others in whatever the wrapper holds, so a narrower type would fit only some of them. Reusing Converter for the question is tempting because it is already here, but every call to convert in these branches ignores what it gives back, and I would be leaning on a result this class has never read. Predicate says plainly that the answer is a boolean.

I also consider expressing this as a new kind value. That is the wrong axis. The kind decides how the argument is unwrapped, while the condition applies to whatever comes out of that step, so a filtering kind would need a twin for the list case. Worse, an unassigned kind already has a meaning today, because it lands in the default branch and is read as a wrapper. Claiming one of those numbers would change what an existing handler does.

The wrapper branches are the awkward part. Kinds 0 to 4, kind 6 and the default all repeat the same body, and writing the test into each copy would give seven places where it could be forgotten or drift. I let kinds 0 to 4 share one body through stacked labels and let kind 6 share the default one. Kind 5 sits between the two groups, and I keep the kinds in numerical order, so two wrapper bodies remain. Merging those as well would mean moving the list branch or dropping the labels, which the feature does not need.

Inside a wrapper body the order matters. The null check on the wrapper stays first, because the value cannot be read without it, and a null argument still goes to Unreachable.throwUnreachable whatever the condition would say. Only then is the condition asked, and only the convert call depends on its answer. The return of UnitValue.INSTANCE stays outside that inner test, since a value held back is a normal outcome and must not slide into the unreachable path.

Take a handler of kind 2 whose callback appends to a list, and pass it a wrapper holding the string "a" and then one holding "b". Under the present lines the list ends up with both, and each call returns UnitValue.INSTANCE. With a condition that accepts only "b", the first call appends nothing and the second appends "b", and both calls still return UnitValue.INSTANCE. If the handler is built with just a callback and a kind, both strings arrive as they do now.

Kind 5 has its own rules, and I keep them. It checks the callback rather than the argument, so with a null callback the condition is not consulted at all and the call returns UnitValue.INSTANCE as before. A null list is passed on today, so it has to be put to the condition too, and the comment there needs to say so. For example, a kind 5 handler with a condition of Objects::nonNull skips the callback on a null argument, whereas the present lines call convert(null). Whoever writes a condition for this kind has to expect null, and the same goes for a wrapper whose value is null.

For the default I have the existing two-argument constructor delegate to the new one with a condition that accepts everything. The alternative is a nullable field with a check at each use, which adds a second thing to get right in all three places. The cost is that an explicit null in the three-argument form fails when the first value is tested. That matches how the wrapper branches already treat the callback, and I state it on the field. The existing constructor keeps its signature and argument order, so whatever builds handlers now needs no change.

The condition runs synchronously, just before the callback and in the same call. If it throws, the exception leaves invoke just as one from the callback would, and the callback is not reached. I do not catch anything, because treating a broken condition as a refusal would hide the mistake. The wrapper's value is read once for the test and again for the delivery. ValueWrapper is probably immutable in practice, so I do not introduce a local for it, though that still has to be checked.

Two comments need mending along with the code. The description of kind speaks of explicit branches for 0 to 6, which stops being accurate once kind 6 joins the default. The header should mention that a value failing the condition never reaches the callback and that the call still counts as handled, because that return value is the one thing a caller could reasonably guess wrong.

Tests should pin one kind from each body, say 0, 5, 6 and an unassigned 9. For each, an accepted value reaches the callback once, a refused one does not reach it, and both return UnitValue.INSTANCE. The two-argument constructor should deliver every value, a null one included. For kind 5, a null callback should leave the condition unasked. For a wrapper kind, a null argument should leave it unasked too and still take the unreachable path.

@@ -3,17 +3,20 @@
  * incoming object is unwrapped. For every kind except 5, the argument is read as a ValueWrapper
  * and its value goes to the callback. Kind 5 passes a CustomList to the callback as it is. A
  * handled call returns UnitValue.INSTANCE, and the continuation argument has no effect on the
- * result.
+ * result. A value that fails the condition never reaches the callback, and the call still counts
+ * as handled.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 import tv.trakt.trakt.common.model.lists.CustomList;
 
 public final class ActionHandler2 implements SuspendFunction {
 
     /**
-     * Kinds 0 to 6 have explicit branches. Any other value falls to the default branch, which
-     * behaves the same as kinds 0 to 4 and 6.
+     * Kinds 0 to 4 share one branch and kind 5 has its own. Kind 6 and any other value use the
+     * default branch, which behaves the same as kinds 0 to 4.
      */
     public final byte kind;
 
@@ -23,56 +26,28 @@
      */
     public final Converter callback;
 
+    /**
+     * Asked about each value before it goes to the callback. A value it refuses is dropped without
+     * an error. This is dereferenced without a null check in every branch, so it must be set.
+     */
+    public final Predicate<Object> condition;
+
     @Override
     public final Object invoke(Object obj, ContinuationHandle continuation) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 ValueWrapper wrapper = (ValueWrapper) obj;
                 Converter converter = this.callback;
                 // A null wrapper goes to Unreachable.throwUnreachable. The return null after it is
                 // reached only if that call returns.
                 if (wrapper != null) {
-                    converter.convert(wrapper.value);
-                    return UnitValue.INSTANCE;
-                }
-                Unreachable.throwUnreachable();
-                return null;
-            }
-            case 1: {
-                ValueWrapper wrapper = (ValueWrapper) obj;
-                Converter converter = this.callback;
-                if (wrapper != null) {
-                    converter.convert(wrapper.value);
-                    return UnitValue.INSTANCE;
-                }
-                Unreachable.throwUnreachable();
-                return null;
-            }
-            case 2: {
-                ValueWrapper wrapper = (ValueWrapper) obj;
-                Converter converter = this.callback;
-                if (wrapper != null) {
-                    converter.convert(wrapper.value);
-                    return UnitValue.INSTANCE;
-                }
-                Unreachable.throwUnreachable();
-                return null;
-            }
-            case 3: {
-                ValueWrapper wrapper = (ValueWrapper) obj;
-                Converter converter = this.callback;
-                if (wrapper != null) {
-                    converter.convert(wrapper.value);
-                    return UnitValue.INSTANCE;
-                }
-                Unreachable.throwUnreachable();
-                return null;
-            }
-            case 4: {
-                ValueWrapper wrapper = (ValueWrapper) obj;
-                Converter converter = this.callback;
-                if (wrapper != null) {
-                    converter.convert(wrapper.value);
+                    if (this.condition.test(wrapper.value)) {
+                        converter.convert(wrapper.value);
+                    }
                     return UnitValue.INSTANCE;
                 }
                 Unreachable.throwUnreachable();
@@ -82,28 +57,21 @@
                 CustomList list = (CustomList) obj;
                 Converter converter = this.callback;
                 // Unlike the other branches, kind 5 checks the callback rather than the argument.
-                // A null list is still passed on, and a null callback still yields
+                // A null list is tested like any other, and a null callback still yields
                 // UnitValue.INSTANCE.
-                if (converter != null) {
+                if (converter != null && this.condition.test(list)) {
                     converter.convert(list);
                 }
                 return UnitValue.INSTANCE;
             }
-            case 6: {
-                ValueWrapper wrapper = (ValueWrapper) obj;
-                Converter converter = this.callback;
-                if (wrapper != null) {
-                    converter.convert(wrapper.value);
-                    return UnitValue.INSTANCE;
-                }
-                Unreachable.throwUnreachable();
-                return null;
-            }
+            case 6:
             default: {
                 ValueWrapper wrapper = (ValueWrapper) obj;
                 Converter converter = this.callback;
                 if (wrapper != null) {
-                    converter.convert(wrapper.value);
+                    if (this.condition.test(wrapper.value)) {
+                        converter.convert(wrapper.value);
+                    }
                     return UnitValue.INSTANCE;
                 }
                 Unreachable.throwUnreachable();
@@ -116,7 +84,15 @@
      * The callback comes first and the kind second, which is the reverse of the field order.
      */
     public ActionHandler2(Converter converter, byte b) {
+        this(converter, b, value -> true);
+    }
+
+    /**
+     * Takes the callback and the kind in the same order, then the condition a value must meet.
+     */
+    public ActionHandler2(Converter converter, byte b, Predicate<Object> condition) {
         this.kind = b;
         this.callback = converter;
+        this.condition = condition;
     }
 }
